The banner carousel plays at the wrong times. It keeps running behind the filter panel after the title is tapped. It also starts again on restart while the app bar is fully collapsed, and then only stops at the next scroll.

On every scroll frame the toolbar is repainted and the filter icon is loaded again, even when nothing has changed. The collapse ratio becomes NaN when the banner is no taller than the toolbar.

The carousel should play only while the screen is started, part of the banner is visible and the filter panel is closed. The toolbar should react only to real changes.

Today one method, onAppBarOffsetChanged, does everything that depends on how far the app bar has collapsed. It computes a ratio from verticalOffset and the banner and toolbar heights. It blends three colours and applies them. It loads ic_filtrate with ContextCompat.getDrawable, tints it and sets it as the title's left drawable. Finally it calls binding.banner.start() or binding.banner.stop() depending on whether the ratio is below 1. The listener fires on every offset change, so during a scroll it runs once per frame, and all of that work repeats even when the ratio has not moved.

Carousel playback is decided in three other places that do not know about each other. onStop calls stop. onRestart calls start without any condition; its own comment admits the banner then plays while collapsed until the next offset change. onBannersLoaded calls setDatas and then leaves playback alone. None of these places considers the filter panel. onTitleClick shows the panel over the content frame, and the carousel keeps rotating behind it. It keeps going until the panel is detached and the user scrolls.

The ratio arithmetic has a gap. It divides by binding.banner.getHeight() minus binding.toolbar.getHeight(). If the two heights are equal, an offset of 0 gives -1f * 0 / 0, which is NaN. Math.max(0f, NaN) and Math.min(NaN, 1f) both keep NaN, so NaN goes into ColorUtil.blendColors, and the comparison ratio < 1f is false. An offset of -10 with the same heights gives 10 / 0, which is Infinity and clamps to 1. So the outcome swings between NaN and 1 for layouts that differ only slightly.

I want a single place that decides whether the carousel should run. Its answer depends on four things: the screen is started, the filter panel was not last asked to show, a collapse ratio has been applied, and that ratio is below 1. A private updateBannerPlayback computes this and calls start or stop only when the answer differs from the last one it gave. A force argument skips that comparison for the moments when the banner may have changed state by itself: when onStop or onRestart run, and right after setDatas. The offset listener, onTitleClick, the back handler, onFiltrateConfirmed, onBannersLoaded, onRestart and onStop all report their piece of state and then ask this method.

A narrower fix is possible. I could patch onRestart to check the ratio and add a stop call in onTitleClick. But that leaves four call sites each deciding playback from their own partial view. The next entry point would get it wrong again. The repeated start calls during a scroll would also stay. If start resets the autoplay timer, which it probably does, those calls keep pushing back the next slide while the user drags.

For the filter panel I keep a boolean, filterPanelShowing. I do not ask the fragment live, because showByClassName most likely commits a fragment transaction, so mainFragment.isAdded() is not yet true when onTitleClick returns. The flag is set true right after showByClassName. It is cleared by a small hideFilterPanel that wraps detachFragment; the back handler and onFiltrateConfirmed both call it. The back handler keeps its condition of isAdded and not isHidden, so its behaviour does not change. When the activity is recreated with the panel restored, initViews seeds the flag from isAdded and not isHidden on the reused instance. Fragments are restored in super.onCreate, so that reading should be valid by then. One thing still to check: the panel can probably only close through these two paths. If the fragment closes itself somewhere else, the flag would stay set and the carousel would stay paused.

The ratio moves into computeCollapseRatio. When the scroll range is positive, the formula is unchanged. Banner 600, toolbar 150 and offset -225 still give 225 / 450 = 0.5, and offsets of -450 or beyond still clamp to 1. When the range is zero or negative there is nothing to divide by. Then I return 1 for any upward offset and 0 otherwise. With banner and toolbar both at 150, offset 0 now gives 0 instead of NaN, and offset -10 gives 1 as before. A negative range, such as banner 100 and toolbar 150 with offset -25, used to give -0.5, which clamped to 0. It now gives 1. That is the reading that makes sense when the toolbar already covers the whole banner.

The colouring moves into applyToolbarColors. It runs only when the new ratio differs from appliedCollapseRatio. That field starts at -1f, so the first offset change always paints, and during a scroll that stays at either end no repainting happens. The three blends keep their endpoints, the title child cast stays, and the text colour still tints the icon. The icon is now loaded once, mutated so that tinting does not affect other users of the same resource, set as the title's left drawable once, and only retinted afterwards. Tinting an attached drawable invalidates its host view, so the title redraws without setting the drawable again. The comment that says the drawable is set on every offset change has to change with this.

The -1f starting value also matters for playback. Until a ratio has been applied, updateBannerPlayback treats the carousel as not playable. Suppose banners arrive before the first layout. The forced call after setDatas then stops the banner, and the first offset update after layout starts it. As far as I know AppBarLayout dispatches that update during layout. Suppose instead they arrive after layout with the bar expanded. The forced call then starts the carousel at once. If the bar is fully collapsed when data arrives, the forced call stops any autoplay that setDatas might have triggered. Before this change that case could leave the banner rotating out of sight.

On the lifecycle side, onStop sets activityStopped and forces the check, so it still ends with stop as it does now. onRestart clears activityStopped and forces the check. Restarting while collapsed, or with the panel open, now leaves the carousel stopped instead of running until the next scroll. onRestart's comment describing the old behaviour must be rewritten. Leaving for FiltrateResultActivity detaches the panel first and then stops the activity. On return, playback resumes only if the bar is not collapsed.

Nothing public changes. onAppBarOffsetChanged keeps its signature and is still bound through the cast to AppBarLayout.OnOffsetChangedListener. selvoLia, the view models, groupAdapter and mainFragment keep their names and types. The route test reaches into groupAdapter, enlightenmentViewModel and mainFragment, taps the confirm button and checks group data; none of that is affected. Confirming still detaches the panel before startActivity with the same id lists.

One edge case is a stop and restart that happen before any layout. The carousel stays stopped because no ratio has been applied, and the first offset update decides. Another is a tap on the title followed quickly by back. The back handler's isAdded check may still be false at that point, so it finishes the activity as it does today, and the flag does not matter after that.

A Robolectric test should pin down several cases. After the title is tapped the banner is stopped. After back closes the panel with the bar expanded, it plays again. A stop followed by a restart with the bar forced collapsed leaves it stopped. With equal banner and toolbar heights, driving an offset of 0 through the listener gives a white title, because the blend of white to black at ratio 0 should be white, and does not pass NaN into the colour blend. Repeated offset events at the same value should leave the title's compound drawable as the same instance.

@@ -95,6 +95,24 @@
      */
     public FiltrateCriteriaFragment mainFragment;
 
+    /**
+     * Collapse ratio last applied to the toolbar, from 0 (expanded) to 1 (collapsed). Starts below
+     * 0 so the first offset change always paints the toolbar, and so the carousel is not treated
+     * as visible before any ratio is known.
+     */
+    private float appliedCollapseRatio = -1f;
+    /** Filter icon left of the title, loaded once and only retinted as the app bar moves. */
+    private Drawable filterIcon;
+    /**
+     * Whether the filter panel was last asked to show. Kept here because the fragment transaction
+     * behind showByClassName has not run yet when the click returns.
+     */
+    private boolean filterPanelShowing;
+    /** Whether the activity is between onStop and onRestart. */
+    private boolean activityStopped;
+    /** Whether the carousel was last told to start rather than stop. */
+    private boolean bannerPlaying;
+
     public static String getThemeId(MaterialTheme theme) {
         return theme.id;
     }
@@ -130,6 +148,7 @@
     private void onTitleClick(View v) {
         ClickUtil.onViewClicked(v);
         fragmentSwitcher.showByClassName(mainFragment);
+        setFilterPanelShowing(true);
         binding.contentFrame.post(this::reloadContent);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -137,6 +156,20 @@
 
     private void reloadContent() {
         mainFragment.resetFilters();
+    }
+
+    /**
+     * Records whether the filter panel covers the screen and pauses or resumes the carousel to
+     * match, since the banner cannot be seen behind the panel.
+     */
+    private void setFilterPanelShowing(boolean showing) {
+        filterPanelShowing = showing;
+        updateBannerPlayback(false);
+    }
+
+    private void hideFilterPanel() {
+        fragmentSwitcher.detachFragment(mainFragment);
+        setFilterPanelShowing(false);
     }
 
     private void bindListeners() {
@@ -157,7 +190,7 @@
             public void handleOnBackPressed() {
                 if (getMainFragment(EnlightenmentActivity.this).isAdded()
                         && !mainFragment.isHidden()) {
-                    fragmentSwitcher.detachFragment(mainFragment);
+                    hideFilterPanel();
                 } else {
                     finish();
                 }
@@ -184,6 +217,8 @@
         if (mainFragment == null) {
             mainFragment = new FiltrateCriteriaFragment();
         }
+        // A restored panel may already be on screen, in which case the carousel must stay paused.
+        filterPanelShowing = mainFragment.isAdded() && !mainFragment.isHidden();
 
         // Posted so the toolbar's top padding is read on a later pass rather than during setup.
         binding.toolbar.post(this::applyTopPadding);
@@ -198,12 +233,35 @@
         mainFragment.setTopPadding(paddingTop);
     }
 
+    /**
+     * Repaints the toolbar only when the collapse ratio actually changes, then lets the carousel
+     * follow the new ratio.
+     */
     public final void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // verticalOffset is 0 when fully expanded and negative while collapsing, and the scroll
-        // range is banner height minus toolbar height. Example: banner 600, toolbar 150 and offset
-        // -225 give 225 / 450 = 0.5. An offset of -450 or beyond clamps to 1.
-        float ratio = Math.max(0f, -1f * verticalOffset / (binding.banner.getHeight() - binding.toolbar.getHeight()));
-        ratio = Math.min(ratio, 1f);
+        float ratio = computeCollapseRatio(verticalOffset);
+        if (ratio != appliedCollapseRatio) {
+            appliedCollapseRatio = ratio;
+            applyToolbarColors(ratio);
+        }
+        updateBannerPlayback(false);
+    }
+
+    /**
+     * verticalOffset is 0 when fully expanded and negative while collapsing, and the scroll range
+     * is banner height minus toolbar height. Example: banner 600, toolbar 150 and offset -225 give
+     * 225 / 450 = 0.5. An offset of -450 or beyond clamps to 1. When the banner is no taller than
+     * the toolbar there is no range to divide by, so any upward offset counts as collapsed.
+     */
+    private float computeCollapseRatio(int verticalOffset) {
+        int scrollRange = binding.banner.getHeight() - binding.toolbar.getHeight();
+        if (scrollRange <= 0) {
+            return verticalOffset < 0 ? 1f : 0f;
+        }
+        float ratio = Math.max(0f, -1f * verticalOffset / scrollRange);
+        return Math.min(ratio, 1f);
+    }
+
+    private void applyToolbarColors(float ratio) {
         int bgColor = ColorUtil.blendColors(ratio, 0x00ffffff, Color.WHITE);
         binding.toolbar.setBackgroundColor(bgColor);
         int buttonColor = ColorUtil.blendColors(ratio, 0x4c000000,
@@ -214,17 +272,35 @@
         // layout makes this cast throw.
         TextView titleTextView = (TextView) ((ViewGroup) binding.toolbar.getTitleView()).getChildAt(0);
         titleTextView.setTextColor(textColor);
-        // The filter icon is tinted with the same blended text color and set as the title's left
-        // drawable. This repeats on every offset change, so the icon always matches the text.
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_filtrate);
-        if (drawable != null) {
-            drawable.setTint(textColor);
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        // The carousel runs only while some of the banner is still showing. At ratio 1 it is fully
-        // collapsed and stops.
-        if (ratio < 1f) {
+        // The filter icon is tinted with the same blended text color. It is loaded and set as the
+        // title's left drawable once; later changes only retint it, which redraws the title, so
+        // the icon always matches the text.
+        if (filterIcon == null) {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_filtrate);
+            if (drawable != null) {
+                filterIcon = drawable.mutate();
+                filterIcon.setTint(textColor);
+                titleTextView.setCompoundDrawablesWithIntrinsicBounds(filterIcon, null, null, null);
+            }
+        } else {
+            filterIcon.setTint(textColor);
+        }
+    }
+
+    /**
+     * The carousel runs only while the screen is started, the filter panel does not cover it and
+     * some of the banner is still showing. At ratio 1 it is fully collapsed and stops. start and
+     * stop are called only when that answer changes, unless force is set because the banner may
+     * have changed state on its own.
+     */
+    private void updateBannerPlayback(boolean force) {
+        boolean shouldPlay = !activityStopped && !filterPanelShowing
+                && appliedCollapseRatio >= 0f && appliedCollapseRatio < 1f;
+        if (!force && shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
             binding.banner.start();
         } else {
             binding.banner.stop();
@@ -258,7 +334,7 @@
      * that type. Their order follows the sets' iteration order.
      */
     public final void onFiltrateConfirmed(Set<MaterialType> typeList, Set<MaterialTheme> themeList) {
-        fragmentSwitcher.detachFragment(mainFragment);
+        hideFilterPanel();
         startActivity(FiltrateResultActivity.newIntent(this, criteriaViewModel.getCriteria(),
                 typeList.stream()
                         .map(EnlightenmentActivity::getTypeKey)
@@ -289,6 +365,9 @@
     public final void onBannersLoaded(Boolean success) {
         if (success) {
             binding.banner.setDatas(enlightenmentViewModel.getBanners());
+            // New data may start autoplay on its own, so playback is settled again from the
+            // current state.
+            updateBannerPlayback(true);
         } else if (!NetworkUtil.isNetworkConnected()) {
             NetworkUtil.runOnNetworkCapabilityCallback(this, this, this::loadBanners);
         }
@@ -388,9 +467,10 @@
     public void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
-        // Restarts the carousel that onStop stopped. On restart the banner plays again even if the
-        // app bar is collapsed, until the next offset change.
-        binding.banner.start();
+        // Resumes the carousel that onStop stopped, but only if the app bar is not fully collapsed
+        // and the filter panel is not open.
+        activityStopped = false;
+        updateBannerPlayback(true);
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
@@ -412,6 +492,7 @@
     public void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
-        binding.banner.stop();
+        activityStopped = true;
+        updateBannerPlayback(true);
     }
 }
